The sura, juz and page-bookmark loaders each prepare their SQLite statement and bind the batch keys before anything guarantees that the statement will be closed. If binding a key fails, the exception escapes and the prepared statement stays open on a connection that the caller keeps using. The same build-and-bind code is also written out three times, so any correction has to be repeated in each loader. A prepared statement should be closed on every path, binding failures included, and this step should exist only once. Queries, results and reported exceptions must stay the same.

All three loaders do the same work before they read a row. They start a string builder with a SELECT that stops at the opening parenthesis of its IN list, append one placeholder per key, append the closing parenthesis, prepare the statement and bind the keys in position order. Only after that does the `try` begin, and its first action is looking up the key column.

The order of those steps is the problem. `db.prepare(sql)` returns an open statement, and the binding loop runs between that call and the `try`. The comment in `loadSuras` says that the early return for a missing column still runs the `finally` block, so the author clearly wants the statement closed on unusual exits. An exception from `bindLong` or `keyAt`, however, is thrown outside that protection. It leaves the loader with the statement still open and with no reference left through which anyone could close it.

This matters because the loader does not own the connection. The header comment says that the caller supplies an open one, and `RelationQueryCallable` runs all three loaders on the same `_connection`. A statement left behind by one loader therefore stays attached to a connection that other work probably goes on using. Binding a Long rarely fails, but when it does, the cleanup should be as dependable as it is once reading has begun.

The smallest remedy would be to move each binding loop inside the `try` that follows it. That closes the gap, but it keeps three copies of the builder, the placeholder call and the index arithmetic. The gap exists in three places precisely because the code was copied, so I prefer to fix it once and have every loader depend on that one place.

I therefore want a private `prepareForKeys` that takes the connection, the batch and the SELECT prefix, and returns a statement that is ready to step. Its contract is about ownership. If it returns, the caller owns the statement and closes it, as the loaders already do. If binding throws, the caller never receives the statement, so the helper closes it and rethrows the same exception.

I considered going further and sharing the row loop as well, with a function that reads one entity from the statement. I decide against it. Each loader builds a different entity by position, and keeping those reads in the same function as the column list makes a mismatch easier to spot. A reader function would also force me to name the statement type as a parameter, whereas `prepareForKeys` can leave its return type to be inferred from `db.prepare`.

The SQL text gets its own small function, `buildInQuery`, which takes the prefix and the key count. It runs before `prepare`, so if building the text fails there is no statement to release yet. It calls `FormatUtils.newBuilder` and `SqlPlaceholders.appendPlaceholders` with the same kinds of argument as today, and then appends the closing parenthesis. The three prefixes keep their wording, so each loader sends the same query for the same number of keys.

Take a sura batch with the keys 2, 18 and 36. Today `size` is 3, three placeholders go into the IN list, and `bindIndex` runs through 1, 2 and 3 while `position` runs through 0, 1 and 2. In the new code `buildInQuery` receives 3 as `keyCount`, and the loop binds `batch.keyAt(position)` at `position + 1`. Key 2 goes to index 1, key 18 to index 2 and key 36 to index 3, exactly as before. The separate counter can go, because it was always one more than the position.

Now suppose that the second `bindLong` call throws for that same batch. At present key 2 is bound, the call for key 18 throws, and control leaves `loadSuras` before its `try` is entered, so nothing closes the statement. With the helper, the `catch` closes the statement and throws the same exception object again. The caller sees the same failure as today, and the connection is left without a stray statement.

I catch `Throwable` rather than `Exception` because the `finally` used during reading makes no distinction between kinds of failure either, and the helper should not be weaker. If `close()` itself threw inside the `catch`, its exception would replace the binding failure. A `finally` that closes a statement has the same property, so I accept it here instead of adding suppression logic to this one path.

Successful calls need care in the other direction: the helper must not close a statement that it is handing over. This is why I use a `catch` and not a `finally` around the binding loop. In each loader the `try` follows the assignment of `statement` directly, so no other work sits between receiving the statement and protecting it. There is also no risk of a double close, because the loader's own cleanup is reached only if the helper has returned.

The routing for small and large batches stays outside the helper. The header comment says that an empty batch returns at once and that a batch over 999 keys goes to `BatchInsertionAdapter.processInBatches`. The helper is therefore called only for batches that fit in one statement, and it needs no limit of its own. The public loader signatures do not change either, so `BatchLoadCallback` and `RelationQueryCallable` keep calling them as they do now.

Some comments have to move or change with the code. The notes about one placeholder per key and about bind indexes starting at 1 describe the shared step, so they belong beside the helpers and not in `loadSuras`. The header comment says that the loader itself builds the query and binds the keys, which would no longer be accurate. It should name `prepareForKeys` and state the closing guarantee, because that guarantee now covers the statement from the moment it is prepared.

A test should use a fake connection whose statement records its bindings and its `close()` calls. For each loader, one case should let the second `bindLong` throw, then check that the statement is closed once and that the thrown exception is the one that comes out. Another case should load three keys and check the SQL text and the pairs of index and key. A batch with a single key is worth including too, since it must bind only index 1. Finally, a run that succeeds should show exactly one close, which happens after reading and not before it.

@@ -2,10 +2,11 @@
  * Fills id-keyed batches with sura, juz and page-bookmark entities read from SQLite, and runs one
  * suspending query for a page's aya details. Each loader takes the same path. An empty batch
  * returns at once. A batch over 999 keys goes to BatchInsertionAdapter.processInBatches with a
- * BatchLoadCallback whose kind routes back to the same loader. Otherwise the loader builds one IN
- * query with a placeholder per key, binds the keys in position order and puts an entity under each
- * returned key. The caller supplies an open connection, and the batch is both the key list and the
- * output.
+ * BatchLoadCallback whose kind routes back to the same loader. Otherwise prepareForKeys builds one
+ * IN query with a placeholder per key and binds the keys in position order, and the loader puts an
+ * entity under each returned key. Once prepared, a statement is closed on every path, including a
+ * failure while binding. The caller supplies an open connection, and the batch is both the key list
+ * and the output.
  */
 package app.database
 
@@ -35,6 +36,41 @@
     suspend fun getAyaAndSuraDetails(page: Int): List<AyaDetails> =
         performSuspending(database, true, true, RelationQueryCallable(page, this, 1)) as List<AyaDetails>
 
+    /**
+     * Prepares [selectPrefix], which must end at the opening parenthesis of its IN list, with one
+     * placeholder per key of [batch], and binds the keys in position order.
+     *
+     * The caller owns the returned statement and closes it. If binding fails, the caller never
+     * receives the statement, so it is closed here and the failure is thrown again.
+     */
+    private fun prepareForKeys(
+        db: SQLiteConnection,
+        batch: IdEntityBatch,
+        selectPrefix: String,
+    ) = db.prepare(buildInQuery(selectPrefix, batch.size())).also { statement ->
+        try {
+            // SQLite bind indexes start at 1 while batch positions start at 0, so position 0 binds
+            // to index 1.
+            for (position in 0 until batch.size()) {
+                statement.bindLong(position + 1, batch.keyAt(position))
+            }
+        } catch (e: Throwable) {
+            statement.close()
+            throw e
+        }
+    }
+
+    /**
+     * Completes [selectPrefix] with [keyCount] placeholders and the closing parenthesis, so three
+     * keys give three placeholders.
+     */
+    private fun buildInQuery(selectPrefix: String, keyCount: Int): String {
+        val stringBuilder = FormatUtils.newBuilder(selectPrefix)
+        SqlPlaceholders.appendPlaceholders(keyCount, stringBuilder)
+        stringBuilder.append(")")
+        return stringBuilder.toString()
+    }
+
     fun loadSuras(
         db: SQLiteConnection,
         batch: IdEntityBatch,
@@ -55,7 +91,9 @@
             return
         }
 
-        val stringBuilder = FormatUtils.newBuilder(
+        val statement = prepareForKeys(
+            db,
+            batch,
             buildString {
                 append("SELECT `sura_id`,")
                 append("`ayat_count`,")
@@ -70,26 +108,6 @@
                 append("`sura_page` FROM `dravaza` WHERE `sura_id` IN (")
             }
         )
-
-        val size = batch.size()
-
-        // There is one placeholder per key, so three keys give three placeholders, bound below as
-        // indexes 1, 2 and 3.
-        SqlPlaceholders.appendPlaceholders(size, stringBuilder)
-        stringBuilder.append(")")
-
-        val sql = stringBuilder.toString()
-        val statement = db.prepare(sql)
-        var entityId: Long
-        // SQLite bind indexes start at 1 while batch positions start at 0, so position 0 binds to
-        // index 1.
-        var bindIndex = 1
-
-        for (position in 0 until size) {
-            entityId = batch.keyAt(position)
-            statement.bindLong(bindIndex, entityId)
-            bindIndex++
-        }
 
         try {
             // The key column is looked up by name, while the entity fields are read by position.
@@ -142,22 +160,7 @@
 
         // The selected columns match the positional reads 0 to 2 for JuzEntity, and id is also the
         // key column.
-        val stringBuilder = FormatUtils.newBuilder("SELECT `id`,`sura`,`aya` FROM `juz` WHERE `id` IN (")
-        val size = batch.size()
-
-        SqlPlaceholders.appendPlaceholders(size, stringBuilder)
-        stringBuilder.append(")")
-
-        val sql = stringBuilder.toString()
-        val statement = db.prepare(sql)
-        var entityId: Long
-        var bindIndex = 1
-
-        for (position in 0 until size) {
-            entityId = batch.keyAt(position)
-            statement.bindLong(bindIndex, entityId)
-            bindIndex++
-        }
+        val statement = prepareForKeys(db, batch, "SELECT `id`,`sura`,`aya` FROM `juz` WHERE `id` IN (")
 
         try {
             val columnIndex = CursorUtil.getColumnIndex(statement, "id")
@@ -196,22 +199,7 @@
 
         // Here the batch keys are page numbers, not bookmark ids, so the rows are matched on the
         // page column.
-        val stringBuilder = FormatUtils.newBuilder("SELECT `id`,`page`,`sura`,`juz`,`created_at` FROM `quran_page_bookmark` WHERE `page` IN (")
-        val size = batch.size()
-
-        SqlPlaceholders.appendPlaceholders(size, stringBuilder)
-        stringBuilder.append(")")
-
-        val sql = stringBuilder.toString()
-        val statement = db.prepare(sql)
-        var entityId: Long
-        var bindIndex = 1
-
-        for (position in 0 until size) {
-            entityId = batch.keyAt(position)
-            statement.bindLong(bindIndex, entityId)
-            bindIndex++
-        }
+        val statement = prepareForKeys(db, batch, "SELECT `id`,`page`,`sura`,`juz`,`created_at` FROM `quran_page_bookmark` WHERE `page` IN (")
 
         try {
             val columnIndex = CursorUtil.getColumnIndex(statement, "page")
